The home screen's review timeline can end up blank after a response that the screen has no display for. This happens when the first entry is null, when its status is one that is not handled, such as 0 or 6, and when its status is 1 while the earlier response settled on 2. In each case the steps already shown are lost, and no text or title changes to explain why. Such a response should leave the timeline as it was. Responses that do have a display must keep showing the same steps, titles and login texts as today.

The trouble is one of ordering. The callback picks the first entry of the new list and then calls fragment.list.clear() straight away, before it checks whether that entry is null and before it looks at its status. Only afterwards does it work out which display applies. Emptying the list is therefore unconditional, while filling it again depends on a branch that may not be taken.

Three ways through the code empty the list and put nothing back. A null first entry skips the whole doctypeBean != null block. A first status of 1 with an adStatus of 2 lands in an else that only returns. A first status outside 1 to 5 reaches the last else, which also only returns. The comments beside these places describe the emptied list quite openly, so the behaviour is easy to confirm by reading; it just isn't a sensible result for someone looking at the screen.

Take a fragment whose list already holds the register, handle and wait steps, and a new response whose first status is 6. Under the present lines the list goes from three items to zero, none of the status conditions match, and the last else returns. The login text is not set on that path, so it keeps whatever it said for a timeline that no longer exists. With the clearing tied to the filling, the same response reaches the same return with all three items still in place.

The second case behaves alike. With a first status of 1 and an adStatus of 2, the condition that asks for adStatus to differ from 4, 1 and 2 is false, the one that asks for 1 or 4 is false too, and the bare return follows. Today that means zero items; afterwards it means whatever was there before. I could instead invent a display for this combination, say the waiting text, but nothing in the code says which text would be right, and guessing a review state for a user is worse than keeping the last known one.

The fix I want is to make clearing part of filling. Every branch that shows the steps does the same ten lines of work: mark registerTimeline and handleTimeline as DONE, mark waitTimeline as WRONG, add the three to fragment.list in that order, and set the login text. The only thing that varies is the string resource, which is either home_please_update or home_wait_review. That repeated sequence is the natural home for the clear, so I put all of it in one private function that takes the resource id, and each branch calls it.

The smallest alternative is to delete the early clear and put one in front of each Collections.addAll. That works, but it spreads one rule over five copies, and a copy that misses it would append to the old steps rather than replace them. The branch for statuses 3 and 5 already carries its own clear on top of the early one, which suggests that the responsibility is not settled in the present layout. One function settles it.

Another option is to test for the unsupported combinations up front and return before the clear. I don't like that, because the test would have to restate the conditions on doctypeBean.status and adStatus that the branches already express, and the two versions could drift apart. Saving the old contents and restoring them on the bare returns is more roundabout still: it would empty a list only to rebuild it with the same objects.

Removing the early clear has one consequence to watch. Any path that relied on it without saying so would now see old items. The filling branches are covered by the shared function. The logged-in path, taken when the first status is 2 or 4 and adStatus is 4 or 2, calls fragment.list.clear() itself before initLoginedIdText() and hadHandledTitle(), so it still ends with an empty list. That call is redundant today and becomes necessary, so I want a comment there saying so, otherwise a later tidy-up might take it for a leftover.

A supported response shows why the clear has to move and not merely vanish. With three steps already in the list and a first status of 3, the present code clears early, clears again inside the branch, adds three items and sets home_please_update, ending with three items. Under the new lines the branch sets the not-passed title, and the shared function clears once, adds the three and sets the same text, so it also ends with three. If the clear were simply dropped, the list would hold six, with the same three objects in it twice.

The step objects are shared, which matters for the untouched paths. The function changes the types of registerTimeline, handleTimeline and waitTimeline in place, and those objects may already be sitting in fragment.list. Because the bare returns never reach the function, and the not-passed title is assigned only in branches that go on to show it, an unsupported response alters neither the list nor the items in it. The not-passed title stays in its branches, next to isPassed = true, since the waiting branches must not set it.

In the filling branches the sequence shifts slightly: the list is now emptied after the title and types are assigned instead of before. I see no way for that to show, as it all happens within one call, and the final contents, their order and the login text are the same. The list probably backs an adapter on the fragment; if so, not emptying it silently on a path that triggers no refresh is a small gain too, though how the fragment refreshes its view still has to be checked.

Nothing changes for the caller. HomeFragment builds HomeFragmentDataCallback with the earlier response, itself, the three steps and the remark, and hands it to userPresenter.getDocType; the constructor keeps its parameters and the new function is private. The one difference the fragment can notice is that its list is no longer emptied when nothing replaces it. Whether it depends on that emptiness somewhere is worth a quick check, but I think it unlikely.

Several comments have to follow the code. The one about emptying the list before the null check becomes false, as do the notes beside the two bare returns that say the list was already cleared. The description at the top of the file should also state what happens to a first entry that has no display, because that is now a deliberate outcome and not an accident of ordering.

Tests should start from a fragment list that already contains items, since an empty starting list hides the fault entirely. A null first entry, a first status of 0 or 6, and a first status of 1 with an adStatus of 2 should each leave the list's contents as they were and the login text unset. A first status of 3, and a first status of 1 with an adStatus of 4, should each leave exactly three steps in register, handle, wait order, with home_please_update and home_wait_review respectively. Finally, a first status of 2 with an adStatus of 4 should still end with an empty list, which pins down the clear on the logged-in path.

@@ -3,7 +3,8 @@
  * response's list fixes a reference status, adStatus. The first entry of the new bean's list picks
  * the branch. Each branch that does not return early marks the register and handle steps DONE and
  * the wait step WRONG, fills the fragment's list in that order and sets the login text. The
- * fragment's unlogged-in text and title are then refreshed.
+ * fragment's unlogged-in text and title are then refreshed. A first entry that is null or fits no
+ * branch leaves the fragment, and the timeline it already shows, untouched.
  */
 package com.evdelix.module_home.fragment
 
@@ -57,9 +58,8 @@
         }
         // Only the first entry of the new list decides the branch.
         val doctypeBean: DoctypeBean.ListBean? = bean?.response!!.list!!.get(0)
-        // The list is emptied before the null check, so a null first entry leaves the timeline
-        // empty with no text or title change.
-        fragment.list.clear()
+        // The list is not emptied until a branch has something to show, so a null first entry
+        // leaves the shown timeline, text and title as they were.
         if (doctypeBean != null) {
             // Example: adStatus 3 with a first status of 1 gives the not-passed title and
             // home_please_update, while adStatus 4 gives home_wait_review.
@@ -70,30 +70,12 @@
                     isPassed = true
                     waitTimeline.title =
                         fragment.resources.getString(R.string.home_audit_not_passed)
-                    registerTimeline.type = DONE
-                    handleTimeline.type = DONE
-                    waitTimeline.type = WRONG
-                    Collections.addAll(
-                        fragment.list,
-                        registerTimeline,
-                        handleTimeline,
-                        waitTimeline
-                    )
-                    fragment.homeTradeLoginId?.setText(fragment.resources.getString(R.string.home_please_update))
+                    showReviewSteps(R.string.home_please_update)
                 } else if (adStatus == 1 || adStatus == 4) {
-                    registerTimeline.type = DONE
-                    handleTimeline.type = DONE
-                    waitTimeline.type = WRONG
-                    Collections.addAll(
-                        fragment.list,
-                        registerTimeline,
-                        handleTimeline,
-                        waitTimeline
-                    )
-                    fragment.homeTradeLoginId?.setText(fragment.resources.getString(R.string.home_wait_review))
+                    showReviewSteps(R.string.home_wait_review)
                 } else {
-                    // Reached only when adStatus == 2, after the list was cleared and with no title or
-                    // text update.
+                    // Reached only when adStatus == 2. The fragment has not been touched, so the
+                    // shown timeline stays as it was.
                     return
                 }
             } else if (doctypeBean.status == 2 || doctypeBean.status == 4) {
@@ -101,19 +83,11 @@
                 // the not-passed branch below.
                 if (adStatus == 4 || adStatus == 1 || adStatus == 2) {
                     if (adStatus == 1) {
-                        registerTimeline.type = DONE
-                        handleTimeline.type = DONE
-                        waitTimeline.type = WRONG
-                        Collections.addAll(
-                            fragment.list,
-                            registerTimeline,
-                            handleTimeline,
-                            waitTimeline
-                        )
-                        fragment.homeTradeLoginId?.setText(fragment.resources.getString(R.string.home_wait_review))
+                        showReviewSteps(R.string.home_wait_review)
                     } else {
                         // adStatus of 4 or 2 with a first status of 2 or 4 takes the logged-in path and
-                        // skips setPassed and unHandledTitle.
+                        // skips setPassed and unHandledTitle. It has to clear the list itself, since
+                        // nothing before this point has done so.
                         fragment.list.clear()
                         fragment.initLoginedIdText()
                         fragment.hadHandledTitle()
@@ -123,34 +97,15 @@
                     isPassed = true
                     waitTimeline.title =
                         fragment.resources.getString(R.string.home_audit_not_passed)
-                    registerTimeline.type = DONE
-                    handleTimeline.type = DONE
-                    waitTimeline.type = WRONG
-                    Collections.addAll(
-                        fragment.list,
-                        registerTimeline,
-                        handleTimeline,
-                        waitTimeline
-                    )
-                    fragment.homeTradeLoginId?.setText(fragment.resources.getString(R.string.home_please_update))
+                    showReviewSteps(R.string.home_please_update)
                 }
             } else if (doctypeBean.status == 3 || doctypeBean.status == 5) {
                 isPassed = true
-                fragment.list.clear()
                 waitTimeline.title = fragment.resources.getString(R.string.home_audit_not_passed)
-                registerTimeline.type = DONE
-                handleTimeline.type = DONE
-                waitTimeline.type = WRONG
-                Collections.addAll(
-                    fragment.list,
-                    registerTimeline,
-                    handleTimeline,
-                    waitTimeline
-                )
-                fragment.homeTradeLoginId?.setText(fragment.resources.getString(R.string.home_please_update))
+                showReviewSteps(R.string.home_please_update)
             } else {
-                // Any other first status, such as 0 or 6, returns with the list already cleared
-                // and left empty.
+                // Any other first status, such as 0 or 6, returns with the fragment untouched, so
+                // the shown timeline stays as it was.
                 return
             }
             // fragment.isPassed is only ever raised to true here, so a later call taking a waiting
@@ -163,4 +118,23 @@
             fragment.unHandledTitle(false, isPassed, if (isPassed) remark else null)
         }
     }
+
+    /**
+     * Replaces the fragment's timeline with the register, handle and wait steps, in that order,
+     * and sets the login text to the given string resource. The list is cleared only here and on
+     * the logged-in path, so a response that fits neither keeps the timeline already shown.
+     */
+    private fun showReviewSteps(loginTextId: Int) {
+        registerTimeline.type = DONE
+        handleTimeline.type = DONE
+        waitTimeline.type = WRONG
+        fragment.list.clear()
+        Collections.addAll(
+            fragment.list,
+            registerTimeline,
+            handleTimeline,
+            waitTimeline
+        )
+        fragment.homeTradeLoginId?.setText(fragment.resources.getString(loginTextId))
+    }
 }
